The sample holder grows its main input buffer on demand, but the supplemental buffer has no sizing support. Nothing here ever allocates it, so any code that wants to attach supplemental data has to allocate that buffer itself. That code bypasses bufferMode and gets no grow-and-keep-contents behaviour. The supplemental buffer should be resettable to a required size, reusing its storage when it is already big enough, and growable without losing written bytes, with the same allocation and error rules as the main buffer. Existing uses of the main buffer must behave exactly as today.

The class manages two ByteBuffers but only gives sizing support to one of them. ensureCapacity handles inputBuffer completely. It allocates on first use, keeps the buffer when its capacity already covers position plus the request plus padding, and otherwise makes a larger buffer, copies the byte order across and copies the written prefix in. supplementalBuffer is only a public field. clearBuffers clears it and flipBuffers flips it, so the class clearly expects it to take part in the write, flip, read and clear cycle. Yet nothing in the class ever creates it.

The result is that whoever fills supplemental data must call ByteBuffer.allocate or allocateDirect on their own. That silently ignores bufferMode: a holder built with mode 2 for a native decoder could end up carrying a heap supplemental buffer. Mode 0 is documented as "no buffer can be allocated", but a caller could still get one. Each caller would also have to write its own capacity check and copy logic, which is exactly the code ensureCapacity already contains for the main buffer.

I want two operations on the supplemental buffer. The first is a reset to a given length, for the usual case where the size of the supplemental payload is known up front. If the current buffer is missing or too small, it is replaced; otherwise it is cleared and reused. The second is a grow that behaves like ensureCapacity, for data that is appended in pieces. The reset drops old content, which is fine because the payload is about to be rewritten from the start. The grow keeps the written prefix, because that is the whole point of growing mid-write.

I do not want a second copy of the growth algorithm, so I pull it out of ensureCapacity into a private helper. The helper takes the current buffer and the required free space and returns the buffer to use. ensureCapacity then assigns inputBuffer from the helper, passing newCapacity + padding, and the new supplemental grow assigns supplementalBuffer from the same helper without padding. Padding exists so decoders can over-read the main input. Supplemental data is read by length, so adding padding there would only waste memory. The helper keeps the exact structure of the old body: create when null, return the same buffer when capacity >= requiredLimit, otherwise allocate requiredLimit bytes, copy the order, and flip and put only when oldPosition > 0.

Allocation is the other piece that needs sharing. createBuffer(int) decides heap versus direct from bufferMode, and in any other mode throws BufferTooSmallException with the capacity of inputBuffer. If the supplemental paths called it as it is, a mode-0 failure would report the main buffer's capacity against the supplemental request, which is misleading. So I move the body into a private overload that takes the buffer being replaced and reports that buffer's capacity, or 0 when there is none. The public createBuffer(int) keeps its signature and delegates with inputBuffer, so its results and exception text stay what they are today.

I considered always allocating supplemental data on the heap, since supplemental payloads are small. I am not doing that. The class header states that bufferMode chooses the allocation for the holder, and a holder in direct mode most likely feeds a native decoder that may want both buffers direct. Mode 0 should keep meaning that this holder never allocates. Following bufferMode for both buffers keeps one rule that is easy to state.

For the reset, I also carry the byte order of the replaced buffer onto the new one, just as the growth path does for the main buffer. A caller that set little-endian once should not find big-endian after a resize. When the existing buffer is big enough, Buffer.clear resets position to 0 and limit to capacity and leaves order untouched. That matches how clearBuffers already treats it.

Take a concrete case with mode 1 and no supplemental buffer. Today there is no way to size it from this class. With the change, a reset to 16 creates a 16-byte heap buffer at position 0 with limit 16. A later reset to 8 clears that same buffer, which keeps capacity 16. A reset to 32 replaces it with a 32-byte buffer. If instead the 16-byte buffer has position 10 and a grow for 12 more bytes is requested, the required limit is 22. That exceeds 16, so a 22-byte buffer is made, the 10 written bytes are copied, and 12 bytes remain free.

Now a failure case in mode 0 where the supplemental buffer already holds 8 bytes of capacity. A reset to 16 throws BufferTooSmallException with "Buffer too small (8 < 16)". That names the supplemental buffer's own capacity, not the main buffer's. A grow on a null supplemental buffer in mode 0 reports 0 against the request, which is the same shape the main buffer gives today when it has no buffer.

The main path must not drift. With capacity 100, position 60, newCapacity 50 and padding 0, the helper computes a required limit of 110. It allocates 110 bytes, copies the 60 written bytes and leaves 50 free, the same as the comment in ensureCapacity describes now. When allocation throws, inputBuffer is not reassigned, just as before, because the assignment happens only after the helper returns. Callers that do ensureCapacity(data.length) followed by a put into inputBuffer, or construct with mode 1 and later clear and flip, see no difference.

Some edge cases. A negative length passed to either new operation is not checked here. In modes 1 and 2 it probably surfaces as the IllegalArgumentException from the ByteBuffer allocators, which seems acceptable and matches how ensureCapacity behaves with a negative request that forces allocation. A reset to 0 with no buffer allocates an empty buffer rather than leaving the field null. That is deliberate, because after a reset the field is then never null. clearBuffers keeps clearing the supplemental buffer without dropping it, so its storage is reused across samples, and I note that in its comment.

Beyond the code, the header comment needs updating so it describes both buffers being sized under bufferMode and lists the new operations in the usage cycle. The field gets a short comment that it is sized by the new methods rather than by callers. The byte-order comment moves into the helper with the line it explains.

A test should pin down several things. For modes 1 and 2, a reset creates a buffer of the requested capacity and of the right kind, as seen from isDirect. A reset to a smaller size keeps the same instance and resets its position. Growing keeps the written prefix and the byte order. Mode 0 throws with the supplemental buffer's capacity in the message. ensureCapacity still produces the 110-byte example result and keeps its padding behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoder input sample: a main ByteBuffer that grows on demand, an optional supplemental
- * buffer, a timestamp, a format and the flag bits inherited from BitFlags. bufferMode chooses heap
- * (1) or direct (2) allocation. With any other mode no buffer can be allocated, and a
- * BufferTooSmallException is thrown instead. The methods fit a cycle of ensureCapacity before
- * writing, flipBuffers before reading, and clearBuffers before reuse.
+ * buffer that can be reset to a given size or grown the same way, a timestamp, a format and the
+ * flag bits inherited from BitFlags. bufferMode chooses heap (1) or direct (2) allocation for both
+ * buffers. With any other mode no buffer can be allocated, and a BufferTooSmallException is thrown
+ * instead. The methods fit a cycle of ensureCapacity (and resetSupplementalData or
+ * ensureSupplementalCapacity) before writing, flipBuffers before reading, and clearBuffers before
+ * reuse.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public Format format;
 
     public ByteBuffer inputBuffer;
+    // Sized by resetSupplementalData or ensureSupplementalCapacity, following bufferMode like
+    // inputBuffer does.
     public ByteBuffer supplementalBuffer;
 
     public boolean hasPending;
@@ -55,7 +59,8 @@
 
     public void clearBuffers() {
         // Buffer.clear resets position and limit but leaves the bytes in place, so stale data
-        // remains until it is overwritten.
+        // remains until it is overwritten. Both buffers keep their capacity, so the next sample
+        // can reuse them without allocating.
         flags = 0;
         ByteBuffer input = this.inputBuffer;
         if (input != null) {
@@ -69,16 +74,21 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        // When no allocation mode applies, the exception reports the current input capacity
+        // (0 when there is no buffer) against the requested size.
+        return createBuffer(size, this.inputBuffer);
+    }
+
+    private ByteBuffer createBuffer(int size, ByteBuffer current) {
         if (bufferMode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        // Neither allocation mode applies here, so the exception reports the current input
-        // capacity (0 when there is no buffer) against the requested size.
-        ByteBuffer input = this.inputBuffer;
-        int capacity = (input == null) ? 0 : input.capacity();
+        // Neither allocation mode applies here, so the exception reports the capacity of the
+        // buffer that would have been replaced (0 when there is none) against the requested size.
+        int capacity = (current == null) ? 0 : current.capacity();
         throw new BufferTooSmallException(capacity, size);
     }
 
@@ -86,28 +96,29 @@
         // Example: capacity 100, position 60, newCapacity 50 and padding 0 give a required limit
         // of 110. That is over 100, so a 110-byte buffer is made, the 60 written bytes are copied
         // in, and 50 bytes remain free after them.
-        int requiredCapacity = newCapacity + padding;
-        ByteBuffer current = this.inputBuffer;
-        if (current == null) {
-            this.inputBuffer = createBuffer(requiredCapacity);
+        this.inputBuffer = growBuffer(this.inputBuffer, newCapacity + padding);
+    }
+
+    public final void ensureSupplementalCapacity(int length) {
+        // Same growth rule as ensureCapacity, but without padding: supplemental data is read by
+        // length, so extra bytes after it are never needed.
+        this.supplementalBuffer = growBuffer(this.supplementalBuffer, length);
+    }
+
+    public final void resetSupplementalData(int length) {
+        // Prepares the supplemental buffer for a fresh payload of the given length. A buffer that
+        // is already big enough is cleared and reused; otherwise it is replaced, and its written
+        // bytes are dropped because the payload is rewritten from the start.
+        ByteBuffer supplemental = this.supplementalBuffer;
+        if (supplemental != null && supplemental.capacity() >= length) {
+            ((Buffer) supplemental).clear();
             return;
         }
-        int oldCapacity = current.capacity();
-        int oldPosition = current.position();
-        int requiredLimit = requiredCapacity + oldPosition;
-        if (oldCapacity >= requiredLimit) {
-            this.inputBuffer = current;
-            return;
+        ByteBuffer newBuf = createBuffer(length, supplemental);
+        if (supplemental != null) {
+            newBuf.order(supplemental.order());
         }
-        ByteBuffer newBuf = createBuffer(requiredLimit);
-        // The byte order is copied so that multi-byte values read from the new buffer match the
-        // old one.
-        newBuf.order(current.order());
-        if (oldPosition > 0) {
-            ((Buffer) current).flip();
-            newBuf.put(current);
-        }
-        this.inputBuffer = newBuf;
+        this.supplementalBuffer = newBuf;
     }
 
     public final void flipBuffers() {
@@ -121,4 +132,25 @@
         }
     }
 
+    private ByteBuffer growBuffer(ByteBuffer current, int requiredCapacity) {
+        if (current == null) {
+            return createBuffer(requiredCapacity, null);
+        }
+        int oldCapacity = current.capacity();
+        int oldPosition = current.position();
+        int requiredLimit = requiredCapacity + oldPosition;
+        if (oldCapacity >= requiredLimit) {
+            return current;
+        }
+        ByteBuffer newBuf = createBuffer(requiredLimit, current);
+        // The byte order is copied so that multi-byte values read from the new buffer match the
+        // old one.
+        newBuf.order(current.order());
+        if (oldPosition > 0) {
+            ((Buffer) current).flip();
+            newBuf.put(current);
+        }
+        return newBuf;
+    }
+
 }
